The game tests cover a winning game, a full grid and an offline rock, but two parts of the game's rules go unchecked. Nothing checks that a code opens Home only once its own delay has passed (1.5 s for 213321, 11.5 s for 213320), and not before. A failed dig is only ever seen third, after two wins, so nobody checks on its own that it uses up its square but leaves the grid's keys. Nobody checks that a game of three failures ends with nothing won. These cases should be covered, and the repeated setup should be shared so that the new cases stay short.

The class drives the game end to end. Each test first marks some squares of grid 1 as dug in earlier episodes, none holding a key, through a loop of `DatabaseHelper.save(1, square, "COMPLETE", false, square % 3, null, null)`. Then it either hears a code through `hearCode` or builds a `Grid` directly and digs with the shared `dig` helper. `dig` is also called from the sharing tests with `GameTest.dig(grid, R.id.gridbox_1, result)`, so its name, static modifier and signature have to stay exactly as they are.

The first gap is timing. `hearCode` sends the code to the application and then calls `AppDriver.settle(11500)` once. The comment beside that call says the trigger comes 1.5 s after 213321 and 11.5 s after 213320. Settling 11.5 s covers both codes, but it also means no test would notice if the short code took ten seconds to fire, or if either code fired at once. The delay matters to the show, because the trigger has to arrive after the code has been heard and not the moment it is decoded. Only the upper bound is exercised today.

The second gap is the failed dig. The only `Dig.DigResult.FAIL` in the class comes third in the winning game, on gridbox_16, after two successes. Afterwards the test asserts 9 free squares and 10 keys left. From those numbers I can work out that a failure uses up its square (twelve free squares minus three picks) but not a key (twelve keys minus two wins). That rule is never pinned on its own, though. The same is true of the overall results after a game with no wins, where `prize_qty_instant_win` and `prize_qty_competition_entries` are only ever checked as "1" and "2".

For timing, I want a helper that builds a `Home`, hands the application the code, and settles to 500 ms short of the stated delay. At that point the helper asserts with `peekNextStartedActivity` that nothing has started. It then settles the remaining 500 ms and expects the trigger. The javadoc of `hearCode` says what the trigger looks like: it is Home, with CLEAR_TOP and launch_gameplay. So the helper checks the component class, the `Intent.FLAG_ACTIVITY_CLEAR_TOP` bit and the presence of the `launch_gameplay` extra. I check only `hasExtra` because I do not want to assume the extra's type. `AppDriver.settle` is called in this class only with int literals, so the delay stays an int. Calling settle twice with parts of the delay should probably advance the clock in the same way as one call with the sum. I will confirm that against AppDriver rather than assume it.

Take 213321 as an example. Today the only settle is 11500 ms, after which a Home intent is waiting. Under the new test, after 1000 ms `peekNextStartedActivity()` must be null. After a further 500 ms, `getNextStartedActivity()` must return Home with CLEAR_TOP set. For 213320 the split is 11000 ms and then 500 ms. If a code fired early, the null assertion would catch it. If it fired late, `assertNotNull` would catch it.

Sending the code is currently buried in `hearCode` as three lines that build an `AlrezaDecoder.AlrezaDecoderEvent`, set `eventValue` and call `app.onAlrezaDecoderEvent`. Both `hearCode` and the timing helper need those lines, so I move them into a small private method that `hearCode` calls. `hearCode` keeps its settle of 11500 and its comment, so the existing tests behave exactly as before.

For failed digs I add two tests that open grid 1 directly, as the offline test does. The first makes one failing pick on gridbox_14 after twelve squares have been dug without keys. With twelve squares of grid 1 dug, twelve are free, as the main test's comment says. So after one failure I expect 11 free squares and 12 keys left. The result text must be `R.string.grid_failed_to_reach_bottom`, the same string the main test expects for its failing pick. The second test fails three times, on gridbox_14, 15 and 16. After each result it presses `game_button`, as the main test does between picks. It then expects both prize quantities to read "0", with 9 free squares and still 12 keys. These numbers follow from the main test's own arithmetic rather than from any new assumption.

I considered adding a failure to the offline test instead, next to the rock. However, that test changes the network state, and with it the question would be about offline behaviour, not the rule itself. A failed dig's effect on squares and keys should first be pinned with the network present, which is the default everywhere except where the offline test removes it. I also considered folding the failure checks into the big winning-game test. I decided against that, because that test is already long, and a failure there could not be told apart from a problem with the prizes.

Three tests and the new ones all repeat the same save loop, with only the last square differing (12 or 24). I turn it into one private helper taking the number of squares, and each place that had the loop calls it. The winning game keeps its comment explaining why twelve keyless squares leave a key in every free square. The offline test keeps its trailing comment on the call. The full-grid test calls the helper with 24. The saved rows are exactly the ones the loops wrote, so the counts asserted later are unchanged.

Building a `Grid` straight from an intent with `active_grid_num` 1 and then calling `onWindowFocusChanged(true)` appears in the offline test and would appear again in both failure tests. I give it a helper too, and I carry over the "as a phone does when the screen shows" comment from the main test so it is clear why focus is faked. The offline test then reads as: set up the dug squares, open the grid, drop the network and dig. Its assertions stay as they are.

The main test still reaches its `Grid` through Home and `AppDriver.next`, and it calls `onWindowFocusChanged` itself. I leave that alone, because that path is the thing under test there. The helper is only for cases that do not care how the grid was opened.

The class javadoc describes the scenario the class covers. I add one sentence saying that codes wait for their trigger and that a failed dig uses up its square but not its key, so the description matches the new cases. The only new import is `assertNotNull`. `Intent` is already imported for the flag constant, and `assertNull` and `assertTrue` are already in use.

No existing check is loosened. Every assertion in the three current tests stays, `dig` and `text` stay as they are, and `hearCode` returns the same controller after the same settle. The new tests depend only on the server stand-in rule and on AppDriver calls that this class already makes in the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
  * The game the show starts: a registered user on Home hears the
  * show's code, plays the real game on the server's active grid, and the instant prize an entry
  * wins then shows in My Prizes, on the Prize Board and in Home's winner notification.
+ * Each code waits for its trigger, and a dig that fails uses up its square but not its key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -54,9 +56,7 @@
     public void theShowsCodeStartsTheGameAndItsInstantPrizeShowsInMyPrizesPrizeBoardAndHome() {
         // Twelve squares of grid 1 were dug in earlier episodes, none with a key: the twelve keys
         // left then match the twelve free squares, so each square picked now holds a key.
-        for (int square = 1; square <= 12; square++) {
-            DatabaseHelper.save(1, square, "COMPLETE", false, square % 3, null, null);
-        }
+        dugWithoutKeys(12);
         ActivityController<Home> home = hearCode(Robolectric.buildActivity(Home.class).setup(), "213321");
         AppDriver.until("the game to open", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
         home.pause().stop();
@@ -104,9 +104,7 @@
 
     @Test
     public void aFullGridShowsItsPopupInsteadOfTheGame() {
-        for (int square = 1; square <= 24; square++) {
-            DatabaseHelper.save(1, square, "COMPLETE", false, square % 3, null, null);
-        }
+        dugWithoutKeys(24);
         Home home = hearCode(Robolectric.buildActivity(Home.class).setup(), "213320").get();
         AppDriver.until("the popup", () -> AppDriver.texts(home).contains("[GRID IS FULL]"));
 
@@ -115,18 +113,49 @@
     }
 
     @Test
+    public void code213321OpensHomeOnlyOnceItsTriggerComes() {
+        assertTriggerComesAfter("213321", 1500);
+    }
+
+    @Test
+    public void code213320OpensHomeOnlyOnceItsTriggerComes() {
+        assertTriggerComesAfter("213320", 11500);
+    }
+
+    @Test
     public void aKeyDugOfflineShowsTheRockAndKeepsTheSquare() {
-        for (int square = 1; square <= 12; square++) { // each square picked now holds a key
-            DatabaseHelper.save(1, square, "COMPLETE", false, square % 3, null, null);
-        }
-        Grid grid = Robolectric.buildActivity(Grid.class,
-                new Intent(app, Grid.class).putExtra("active_grid_num", 1)).setup().get();
-        grid.onWindowFocusChanged(true);
+        dugWithoutKeys(12); // each square picked now holds a key
+        Grid grid = openGrid();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertEquals(app.getString(R.string.grid_found_rock), dig(grid, R.id.gridbox_14, Dig.DigResult.SUCCESS));
         assertEquals(11, DatabaseHelper.getFreeSquaresCount(1));
         AppDriver.until("the next pick", () -> text(grid, R.id.pick_a_square_text).equals("PICK YOUR 2ND SQUARE"));
+    }
+
+    @Test
+    public void aFailedDigUsesUpItsSquareButLeavesItsKey() {
+        dugWithoutKeys(12); // each square picked now holds a key
+        Grid grid = openGrid();
+
+        assertEquals(app.getString(R.string.grid_failed_to_reach_bottom), dig(grid, R.id.gridbox_14, Dig.DigResult.FAIL));
+        assertEquals(11, DatabaseHelper.getFreeSquaresCount(1));
+        assertEquals(12, DatabaseHelper.getKeysLeft(1));
+    }
+
+    @Test
+    public void threeFailedDigsEndTheGameWithNothingWon() {
+        dugWithoutKeys(12); // each square picked now holds a key
+        Grid grid = openGrid();
+
+        for (int square : new int[]{R.id.gridbox_14, R.id.gridbox_15, R.id.gridbox_16}) {
+            assertEquals(app.getString(R.string.grid_failed_to_reach_bottom), dig(grid, square, Dig.DigResult.FAIL));
+            grid.findViewById(R.id.game_button).performClick();
+        }
+        assertEquals("0", text(grid, R.id.prize_qty_instant_win));
+        assertEquals("0", text(grid, R.id.prize_qty_competition_entries));
+        assertEquals(9, DatabaseHelper.getFreeSquaresCount(1));
+        assertEquals(12, DatabaseHelper.getKeysLeft(1));
     }
 
     /**
@@ -134,14 +163,33 @@
      * starts (CLEAR_TOP, launch_gameplay), as Android would.
      */
     private ActivityController<Home> hearCode(ActivityController<Home> home, String code) {
-        AlrezaDecoder.AlrezaDecoderEvent event = new AlrezaDecoder.AlrezaDecoderEvent();
-        event.eventValue = code;
-        app.onAlrezaDecoderEvent(event);
+        decode(code);
         AppDriver.settle(11500); // the trigger comes 1.5 s after code 213321, 11.5 s after 213320
         Intent trigger = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Home.class.getName(), trigger.getComponent().getClassName());
         home.pause().stop().destroy();
         return Robolectric.buildActivity(Home.class, trigger).setup();
+    }
+
+    /** Hands the Application a code as the decoder would. */
+    private void decode(String code) {
+        AlrezaDecoder.AlrezaDecoderEvent event = new AlrezaDecoder.AlrezaDecoderEvent();
+        event.eventValue = code;
+        app.onAlrezaDecoderEvent(event);
+    }
+
+    /** The code's trigger opens Home (CLEAR_TOP, launch_gameplay) once its delay has passed, not before. */
+    private void assertTriggerComesAfter(String code, int delay) {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        decode(code);
+        AppDriver.settle(delay - 500);
+        assertNull("trigger before " + delay + " ms", shadowOf(home).peekNextStartedActivity());
+        AppDriver.settle(500);
+        Intent trigger = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no trigger after " + delay + " ms", trigger);
+        assertEquals(Home.class.getName(), trigger.getComponent().getClassName());
+        assertTrue((trigger.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(trigger.hasExtra("launch_gameplay"));
     }
 
     /** Picks a square, lets the get-ready countdown run, and hands Grid what Dig returns. */
@@ -163,6 +211,21 @@
         return AppDriver.next(home, screen);
     }
 
+    /** Squares 1 to the given one of grid 1 were dug in earlier episodes, none with a key. */
+    private static void dugWithoutKeys(int squares) {
+        for (int square = 1; square <= squares; square++) {
+            DatabaseHelper.save(1, square, "COMPLETE", false, square % 3, null, null);
+        }
+    }
+
+    /** Opens grid 1 straight away, with the screen showing. */
+    private Grid openGrid() {
+        Grid grid = Robolectric.buildActivity(Grid.class,
+                new Intent(app, Grid.class).putExtra("active_grid_num", 1)).setup().get();
+        grid.onWindowFocusChanged(true); // as a phone does when the screen shows
+        return grid;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
